On Android O and above, notifications ignore the sound and vibration settings carried by the message. A message that asks for silence still plays the default sound, a custom sound_url is never heard, and vibration never happens. Both the text and the image notification should honour sound, sound_url and vibrate there, as they do on older versions. Messages wanting the default sound without vibration must stay on "channel-01". Separate channel entries in the system settings are fine, but a new one should start at whatever importance the user has left "channel-01" at, so blocked notifications don't come back.

Both methods register one channel, "channel-01", with high importance and nothing else set on it, and then put the message's sound and vibration on the builder. Below Android O that is the right place for them. From Android O on the platform takes both from the channel a notification is posted to and ignores what the builder says, so the careful branching on sound, sound_url and vibrate achieves nothing on current phones.

What the user gets instead is whatever a freshly made channel of high importance does, which is the default notification sound and no vibration. That happens to suit exactly one kind of message, the one with sound true, an empty sound_url and vibrate false. Every other combination is wrong on Android O and above, in the text notification and in the image notification alike, since the two carry the same channel code and the same alert code.

Setting the sound and the pattern on "channel-01" just before each post is the obvious idea, and it does not work. Once a channel exists, the app can no longer change its sound or vibration; creating it again with the same id leaves those settings as they are. The first message to arrive would then decide the alert for all later ones. Deleting the channel first does not help either, because a channel recreated under the same id comes back with its old settings, and deleting it also takes down notifications still showing on it.

So the alert has to be part of the channel's identity. Each combination of sound and vibration gets its own id, and a message is posted to the channel that matches it. Default sound without vibration keeps the bare "channel-01", because that channel already behaves that way and users may have adjusted it. Silence appends "-silent", a custom sound appends "-sound-" and a hash of the sound_url, and vibration appends "-vibrate".

Take a message with sound false and vibrate true. Today on Android O it goes to "channel-01", which plays the default sound and does not vibrate, the reverse of both wishes. With the new code the id becomes "channel-01-silent-vibrate", the channel is created with a null sound and the pattern of 1000 and 1000, and the phone vibrates without a sound. Below Android O the same message still gets only setVibrate on its builder, as now.

Take another with sound true, vibrate false and a sound_url that is just the text "bell". Today the parsed Uri reaches the builder and is ignored on Android O, so the default sound plays. Under the new code the id is "channel-01-sound-2e1503" and the channel itself holds that Uri, so the system tries to play what the message names. Whether a given address can be played is up to the phone; I pass along the same parsed value as before and make no promise beyond that.

I use a hash of the sound_url rather than the address itself because channel ids may be cut off when they are too long, and two long addresses with a common start could then fall together. String.hashCode is defined by the language, so the same address gives the same id after a restart, which matters because channels outlive the process. Two different addresses could in theory share a hash, and the second would then play the first one's sound. I accept that for what is probably a handful of sounds.

The new channels raise a question the single channel never did. Someone who has blocked "channel-01", or turned its importance down, would suddenly hear from the app again through a sibling channel that starts at high importance. To avoid that, a new channel takes the importance "channel-01" has at that moment, and falls back to IMPORTANCE_HIGH only when "channel-01" does not exist yet. On a fresh install that gives the same high importance as today.

I create a channel only when none with its id exists. Calling createNotificationChannel every time is harmless for "channel-01", whose importance is fixed in the code, but here the importance is copied, and repeated creation can lower a channel the user has not touched. Blocking "channel-01" for a day and then allowing it again would leave the siblings blocked for good. Creating each one once means it inherits a single time and belongs to the user from then on. The price is that later changes to "channel-01" do not reach siblings that already exist.

The channel name is what people read in the system settings, so identical entries would be useless. The plain channel stays "Channel Name", and the others add ", silent", ", custom sound" or ", vibrate". Two different custom sounds still look the same in that list, which I can live with; showing the hash would help nobody. If the backend sends many distinct sound addresses the list grows, and that is worth checking with whoever writes the messages, though I expect the set to be small.

Since the choice of channel and the settings on the builder now have to agree, I want them worked out in one place. A private AlertBuilder takes the context, the notification manager and the message, and returns a builder already tied to the right channel with its sound and vibration set. Both methods then go on chaining their icon, texts and intent onto it. The alternative of a helper that only returns a channel id would leave two copies of the sound branching, each free to drift away from the ids.

A few details need care. sound_url is read only when sound is true, as in the present code, so a message without sound that leaves the address unset still goes through. The check for an existing channel sits behind the SDK_INT comparison in the same condition, so older phones never reach a method they lack. For the audio attributes I use Notification.AUDIO_ATTRIBUTES_DEFAULT, which describes an ordinary notification sound and needs no extra import. A null sound passed to setSound on the channel is how the platform spells silence.

Nothing changes for callers. The Firebase service calls DefaultNotificationUrl and NotificationImage with a context and the message data, and both signatures stay as they are. The channel is now registered after the PendingIntent is made rather than before, but still ahead of the notify call, which is the only order that counts. The description at the top of the file speaks of a single channel, so it has to be reworded to match.

A test on Android O or later should post the plain case and check that the notification sits on "channel-01", then post a silent vibrating one and check that its channel has a null sound and the 1000 and 1000 pattern. A third should use a custom address and compare the channel's sound with the parsed Uri. The most valuable one sets up "channel-01" with a lowered importance first, posts a vibrating message and expects the new channel to carry that same importance. Below Android O it is enough to check that the builder's sound, defaults and vibration come out as they do today.

@@ -2,8 +2,9 @@
  * Builds and posts system notifications from a DetailOption message, either as a plain text
  * notification or as one with custom collapsed and expanded layouts carrying images. Both methods
  * target NotifActionActivity with the message attached as the "message_info" extra. On Android O
- * and above they first register the "channel-01" channel with high importance, then apply the
- * optional sound and vibration and post under message_info.notification_id. The image variant can
+ * and above each combination of sound and vibration has a channel of its own, with "channel-01"
+ * kept for the default sound without vibration; below that the builder carries both settings.
+ * They post under message_info.notification_id. The image variant can
  * also swap its tap action for one built from a task stack.
  */
 package com.selrafen.tourgardan.my_class;
@@ -34,6 +35,67 @@
     static int small_icon= R.mipmap.icon1;
 
     /**
+     * Channel for the default sound without vibration; the other channel ids start with it.
+     */
+    static final String base_channel_id = "channel-01";
+
+    /**
+     * Starts a builder that sounds and vibrates as the message asks. From Android O on the system
+     * reads both settings from the channel and an existing channel cannot be given new ones, so
+     * every combination is posted to its own channel.
+     */
+    private static NotificationCompat.Builder AlertBuilder(Context context, NotificationManager notificationManager, DetailOption message_info) {
+        String channel_id = base_channel_id;
+        String channel_name = "Channel Name";
+        // Stays null for silence and for the system default sound.
+        Uri sound_uri = null;
+        if (!message_info.sound) {
+            channel_id += "-silent";
+            channel_name += ", silent";
+        } else if (message_info.sound_url.length() > 0) {
+            sound_uri = Uri.parse(message_info.sound_url);
+            // Long ids may be cut off, so the address goes in as a hash.
+            channel_id += "-sound-" + Integer.toHexString(message_info.sound_url.hashCode());
+            channel_name += ", custom sound";
+        }
+        if (message_info.vibrate) {
+            channel_id += "-vibrate";
+            channel_name += ", vibrate";
+        }
+        // The pattern is 1000 ms off, then 1000 ms of vibration.
+        long[] vibrate_pattern = new long[]{1000, 1000};
+
+        // Check for Build Version
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channel_id) == null) {
+            // A new channel starts at the importance the user has left the base channel at, so
+            // blocked notifications do not come back through it.
+            NotificationChannel base_channel = notificationManager.getNotificationChannel(base_channel_id);
+            int importance = base_channel == null ? NotificationManager.IMPORTANCE_HIGH : base_channel.getImportance();
+            NotificationChannel channel = new NotificationChannel(channel_id, channel_name, importance);
+            if (!message_info.sound || sound_uri != null) {
+                // A null sound makes the channel silent.
+                channel.setSound(sound_uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            }
+            if (message_info.vibrate) {
+                channel.setVibrationPattern(vibrate_pattern);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id);
+        if (sound_uri != null) {
+            builder.setSound(sound_uri);
+        } else if (message_info.sound) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        if (message_info.vibrate) {
+            builder.setVibrate(vibrate_pattern);
+        }
+        return builder;
+    }
+
+    /**
      * Posts a text-only notification whose tap opens NotifActionActivity with the message passed
      * as an extra.
      */
@@ -45,19 +107,12 @@
 
         // Notification manager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Check for Build Version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same id is allowed, so repeating
-            // this on every call keeps the channel present.
-            NotificationChannel channel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
         // The request code is fixed at 0, so each call reuses the same PendingIntent slot, and
         // FLAG_UPDATE_CURRENT overwrites the extras of earlier pending taps with the latest
         // message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
+        NotificationCompat.Builder builder = AlertBuilder(context, notificationManager, message_info)
                 .setSmallIcon(small_icon)
                 .setTicker(message_info.ticker)
                 .setContentTitle(message_info.title)
@@ -66,26 +121,6 @@
                 .setContentIntent(pendingIntent);
 
 
-        // Sound
-        if (message_info.sound) {
-            // A non-empty sound_url is used as the sound URI; an empty one falls back to the
-            // system default sound.
-            if(message_info.sound_url.length()>0){
-                Uri UrlNotifySound = Uri.parse(message_info.sound_url);
-                builder.setSound(UrlNotifySound);
-            }else{
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-        }
-
-        // Vibrate
-        if (message_info.vibrate) {
-            // The pattern is 1000 ms off, then 1000 ms of vibration.
-            builder.setVibrate(new long[]{1000, 1000});
-        }
-
-
-
         // Set Stack Order
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
@@ -113,11 +148,6 @@
 
         // Notification manager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Check for Build Version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
 
        // Math.random() is in [0, 1), so this yields 0 to 99; for example 0.537 × 100 = 53.7
        // truncates to 53. Different codes keep separate PendingIntents, but two calls can still
@@ -141,7 +171,7 @@
 
         // The large icon also uses the expanded image, while the custom views override the
         // standard title and text layout.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
+        NotificationCompat.Builder builder = AlertBuilder(context, notificationManager, message_info)
                 .setSmallIcon(small_icon)
                 .setLargeIcon(imageExpend)
                 .setTicker(message_info.ticker)
@@ -153,21 +183,6 @@
                 .setContentIntent(pendingIntent);
 
 
-        // Sound
-        if (message_info.sound) {
-            if(message_info.sound_url.length()>0){
-                Uri UrlNotifySound = Uri.parse(message_info.sound_url);
-                builder.setSound(UrlNotifySound);
-            }else{
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-        }
-
-        // Vibrate
-        if (message_info.vibrate) {
-            builder.setVibrate(new long[]{1000, 1000});
-        }
-
         // Set Stack Order
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The stack holds only the NotifActionActivity intent, and it is used just for the
